The angle selector always starts with the angle 1 indicator chosen, whatever angle the background model actually holds. Code also has no way to ask which angle is chosen, or to choose one without a click. So when the background panel opens with a stored angle such as 5, the row highlights the wrong arrow until the user clicks. The selector should let its owner set the chosen angle from code, at construction or later, without writing back into the model or refreshing the background. It should also report the current choice. A click should keep behaving exactly as it does now.

The selector builds eight indicators for the angles 1 through 7 and then 0. It marks the first one created as chosen by setting `selected` to true only on the first pass of the loop. A click is the only way that choice ever moves. The click handler unchooses `selectedIndicator`, chooses the clicked indicator and stores it. It then casts `listener` to `BackgroundPanel`, writes the angle into `panel.model.background.angle` and calls `panel.theme.refreshBackground()`. Nothing on the class lets outside code pick an indicator by angle or read back the chosen angle. The only thing reachable is the raw public `selectedIndicator` field.

That gives a real mismatch. The background panel creates the selector with the one-argument constructor and then registers itself through `setOrientationResult`. The model probably already carries an angle from earlier editing, but the row ignores it and always shows angle 1 as chosen. With a stored angle of 5, the background is drawn at 5 while the row highlights 1. The user only sees the real state after clicking, and that click also overwrites the model.

I want three things. There should be a way to choose an indicator by its angle value. There should be a way to read the chosen angle. And there should be an optional constructor that takes the initial angle. The key point is that choosing from code must not touch the panel at all. The code path mirrors a value that already sits in the model, so writing it back and refreshing the theme would be pointless. It could also fail if the listener is not set yet. The cast in the click handler depends on `setOrientationResult` having run, and that call comes after construction, so a constructor-time selection must stay clear of it.

To avoid two copies of the "unchoose old, choose new" steps, I pull them out of the click handler into a private helper. Both the click path and the new by-angle method call it. The click handler keeps its order: update the choice, read `getAngle()`, cast, write the model, refresh. Clicks behave exactly as before, including a click on the already chosen indicator, which still calls `setChoose(false)` and then `setChoose(true)` on it. I keep the null check on `selectedIndicator`, because the field is public and something outside could clear it.

To find the indicator, I walk the children with `getChildCount()`/`getChildAt()` instead of adding a parallel array field. The constructor adds only `AngleIndicatorView` instances, so the children already are the list. Walking them keeps the constructor loop as it is, and an `instanceof` check keeps the walk safe anyway. The match uses `getAngle()`, the same accessor the click handler uses. It probably returns the `angle` field the constructor sets, so it works right after construction. The new constructor simply delegates to the existing one and then selects by angle. The one-argument constructor the panel uses today is unchanged.

For edge cases, an angle that no indicator shows (anything outside 0–7, say 9) must not leave the row with nothing chosen. The method returns false and leaves the current choice in place, so `new AngleSelectorView(ctx, 9)` still starts on angle 1. The getter returns -1 when `selectedIndicator` is null. That cannot happen after normal construction, but the public field allows it. Choosing the indicator that is already chosen is harmless, since it is unchosen and rechosen.

As examples, take a model holding 5. Today the row opens with angle 1 chosen and nothing can fix that short of a click. With the new code, the owner calls the by-angle method with 5 or passes 5 to the new constructor. The indicator showing 5 becomes chosen and angle 1 is unchosen. The model stays 5 and `refreshBackground()` is not called. Reading the choice then returns 5. With angle 0, the last indicator in the row is chosen, since 0 sits at the end of `angles`.

A test should pin several things. By-angle selection chooses exactly one indicator and unchooses the previous one. An unknown angle returns false and keeps the old choice. The getter agrees with the choice after both a programmatic selection and a click. Selecting from code never writes to the model or triggers a refresh, while a click still does both. The class comment needs a sentence saying the choice can also be set from code without touching the model. Wiring the panel to pass its stored angle is a separate step in the panel itself.

@@ -2,7 +2,8 @@
  * Lays out eight angle indicators in a row that acts as a single-choice group, with the first one
  * created (angle 1) chosen at start. A click unchooses the previous indicator and chooses the
  * clicked one. It then writes that indicator's angle into the background panel's model and asks
- * the panel's theme to refresh the background.
+ * the panel's theme to refresh the background. The chosen indicator can also be set from code by
+ * its angle, which only updates the row and leaves the panel's model and background untouched.
  */
 package app.picker2;
 
@@ -17,6 +18,15 @@
 public final class AngleSelectorView extends LinearLayout {
     public AngleIndicatorView selectedIndicator;
     public OnAngleSelectedListener listener;
+
+    /**
+     * Builds the row and chooses the indicator for the given angle instead of angle 1. An angle
+     * that no indicator shows keeps the default choice.
+     */
+    public AngleSelectorView(Context context, int initialAngle) {
+        this(context);
+        setSelectedAngle(initialAngle);
+    }
 
     public AngleSelectorView(Context context) {
         super(context);
@@ -43,11 +53,7 @@
             indicator.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (selectedIndicator != null) {
-                        selectedIndicator.setChoose(false);
-                    }
-                    indicator.setChoose(true);
-                    selectedIndicator = indicator;
+                    selectIndicator(indicator);
                     int angle = indicator.getAngle();
                     // The listener is always the background panel; it stores the angle and refreshes
                     PanelBase panel = (BackgroundPanel) listener;
@@ -66,6 +72,38 @@
     }
 
     /**
+     * Chooses the indicator that shows the given angle without writing anything into the
+     * background panel's model, so the row can mirror an angle that is already stored there.
+     * Returns false and leaves the current choice alone when no indicator shows that angle.
+     */
+    public boolean setSelectedAngle(int angle) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof AngleIndicatorView
+                    && ((AngleIndicatorView) child).getAngle() == angle) {
+                selectIndicator((AngleIndicatorView) child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the angle of the chosen indicator, or -1 when no indicator is chosen.
+     */
+    public int getSelectedAngle() {
+        return selectedIndicator != null ? selectedIndicator.getAngle() : -1;
+    }
+
+    private void selectIndicator(AngleIndicatorView indicator) {
+        if (selectedIndicator != null) {
+            selectedIndicator.setChoose(false);
+        }
+        indicator.setChoose(true);
+        selectedIndicator = indicator;
+    }
+
+    /**
      * This is an empty marker interface that only types the listener field.
      */
     public interface OnAngleSelectedListener {}
